When the user finishes cropping, the picture we keep often misses the 600 to 960 pixel range this screen is meant to respect. A 900x900 crop, already inside the range, comes out at half its size, and a long narrow crop can end up far below the lower limit, which makes small print hard to read. A large crop can stay above 960. The crop is also written out twice on the way. Please make the finished picture respect the range sensibly, never enlarge it, leave already fitting crops at full size, and save it only once.

The sizing after a crop lives in compressImageByPixel. It reads the size of the saved crop from the file header, works out an integer called be, and hands that to BitmapFactory as inSampleSize. Everything that is wrong with the resulting size comes from that integer: it is a coarse tool, and the two conditions that choose it do not agree about what the limits mean.

The first condition looks at the longer side and, if it is above 960, divides by 960 and adds one. The second then runs whenever either side is at most 960 and overwrites the first answer with 2 or 1. It picks 2 when both sides are above 600, without asking whether the crop needs shrinking at all. That is how a picture that already fits gets halved.

A 900x900 crop shows this plainly. Neither branch of the first condition applies, so be stays 1. The second condition holds because the width is at most 960, both sides are above 600, and be becomes 2. The decoded picture is 450x450, below the lower limit on both sides, although the crop sits inside the range from the start. An 800x1200 crop suffers in the same way and comes out at 400x600.

Larger crops miss in both directions. For 3000x4000 the first condition gives 4 plus 1, so 5, and the comment next to the assignment says BitmapFactory rounds that down to a power of two. It therefore decodes at a quarter per side, 750x1000, which is still above 960. For 1000x3000 the result is 3 plus 1, so 4, and the picture shrinks to 250x750, with a short side far under 600.

What I want is one rule that gives each limit a clear role. The longer side should come down to 960, but shrinking must stop before it pushes the shorter side under 600, and nothing is ever enlarged. As a factor that is the larger of 960 over the long side and 600 over the short side, capped at 1. The two limits conflict only for elongated crops, and there I let the lower one win, because readable detail matters more in a narrow strip than a strict bound on its length.

With that rule 3000x4000 gets 0.24 and becomes 720x960. The 1000x3000 crop gets 0.6 and becomes 600x1800, so it does exceed 960 on the long side, deliberately. The 800x1200 crop gets 0.8 and becomes 640x960, and 900x900 gets 1 and is untouched. A 500x1200 crop also gets 1, because its short side is already under 600; that matches what it gets today, where be ends at 1.

I consider keeping inSampleSize and only repairing the conditions. That would stop the needless halving of 900x900, but a power of two cannot land on 0.24 or 0.8, so 3000x4000 would still have to choose between 750x1000 and something much smaller. Scaling to a computed size is the only way to honour the limits, and Bitmap.createScaledBitmap does that with what the platform already offers.

Once the scaling works on a bitmap, the trip through the file loses its purpose. Today onClick saves the full crop, compressImageByPixel decodes it again at a reduced size and saves that under the same time name. The crop is already in memory as cropBitMap, so I can scale it directly and save once. The name ends in .jpg, so each save is probably a lossy encode, and dropping one should also spare some quality.

The single save needs the right check. At present the result of the first save decides whether anything happens next, while the result of the second is ignored and yaSuoBitMap starts regardless, on whatever the file holds. I move the check to the one remaining save, so compression starts only when the scaled picture is really written. A failed save still starts no compression. The fields time, cropFileDir and cropImageUrl are still set before the call, so the compression step finds the same path.

Scaling by a large factor in a single filtered step is a weak spot of createScaledBitmap: bilinear filtering looks at only a few neighbouring pixels, so going well below half size skips source pixels and makes fine strokes ragged. I therefore go down by halves and let the last step land on the target. For 3000x4000 the sizes are 1500x2000, then 750x1000, then 720x960. Taking the larger of half and target for each side keeps the loop from overshooting and guarantees that it ends.

Memory needs some care, since the crop may be large. The intermediate bitmaps are mine, so I recycle each one as soon as the next exists, and the first of them holds only about a quarter of the crop's pixels for a big picture. The crop itself I leave alone. It comes from the crop view, and I cannot rule out that the view hands over a bitmap it still displays, so recycling it could break the screen when a save fails and the user stays there.

There is one more input to respect, a missing crop. The crop view may probably return null when it never received an image, and today that null goes straight to the save. Asking a null bitmap for its width would crash before the save is even reached, so the scaling step passes null through and the save treats it exactly as it does now. I do not add a message or a new path for that case.

compressImageByPixel is private, so changing its parameter from a path to the bitmap affects only the call in onClick. MaxPixel and MinPixel are public and keep their names and values; I only spell out how they work together. The comments that speak of two saves or of picking an inSampleSize become false, so they change as well. Kept pictures will often have more pixels than before, which probably means somewhat larger files; whatever consumes them should be checked for a size limit.

A test should pin down the factor first, since it is plain arithmetic: 900x900 and 500x1200 give 1, 800x1200 gives 0.8, 3000x4000 gives 0.24 and 1000x3000 gives 0.6, with the same values when the sides are swapped. On a device I would then check that the scaled bitmap has exactly the expected size, that a crop with factor 1 comes back as the same object, and that a failed save does not start the compression.

@@ -1,5 +1,5 @@
 /*
- * Shows a captured photo for cropping, then saves, downsamples and compresses the crop and hands
+ * Shows a captured photo for cropping, then scales, saves and compresses the crop and hands
  * the result to TeacherShowPhotoActivity. initSetData reads the "imgUrl" extra, decodes that file
  * with getLoacalBitmap, widens it with getBitmap and puts it in the crop view. A tap on the done
  * button runs onClick, compressImageByPixel and yaSuoBitMap in that order, and they share the
@@ -38,14 +38,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class TeacherCaiJianActivity extends BaseActivity implements View.OnClickListener {
-    //宽高像素上限与下限
+    //宽高像素上限与下限：长边缩小到MaxPixel，但短边不会因缩小而低于MinPixel
 
     public static final int MaxPixel = 960;
     public static final int MinPixel = 600;
     private CropImageView cropImageView;
     /**
-     * time is set on each done tap and reused by compressImageByPixel, so both saves of the crop
-     * pass the same name.
+     * time is set on each done tap and names the file that compressImageByPixel saves the crop to.
      */
     private String imgUrl, time;
     private TextView cancel_tv, wancheng_tv;
@@ -125,10 +124,8 @@
             time = System.currentTimeMillis() + "";
             cropFileDir = FileUtils.getFileRoot(this) + File.separator + "baidu/";
             cropImageUrl = cropFileDir + time + ".jpg";
-            //先保存裁剪后的图片，然后对新的图片进行压缩
-            if (FileUtil.saveImageToGallery(TeacherCaiJianActivity.this, cropBitMap, time)) {
-                compressImageByPixel(cropImageUrl);
-            }
+            //先把裁剪后的图片缩放到像素范围内，保存成功后再进行压缩
+            compressImageByPixel(cropBitMap);
         }
     }
 
@@ -221,54 +218,25 @@
     }
 
     /**
-     * Picks an inSampleSize from the saved crop's size, decodes it smaller and saves it again. A
-     * 3000x4000 crop is taller than wide and over 960, so be = 4000/960 = 4, plus 1 = 5; an
-     * 800x1200 crop first gets 2, then, since its width is at most 960 and both sides exceed 600,
-     * stays at 2; a 500x1200 crop ends at 1 because its width is not above 600.
-     */
-    private void compressImageByPixel(String pathNew) {
-        String imagePath = pathNew;
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        //开始读入图片，此时把options.inJustDecodeBounds 设回true
-        newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile reads only the image header, so outWidth and
-        // outHeight are filled without allocating pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, newOpts);//此时返回bm为空
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        int be = 1;
-        //宽高上限
-        float hh = MaxPixel;
-        float ww = MaxPixel;
-
-        if (w >= h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-            be++;
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-            be++;
-        }
-        // This second check overrides the value above whenever either side is at most 960, so the
-        // large-image rule only holds when both sides exceed 960.
-        if (w <= ww || h <= hh) {
-            if (w > MinPixel && h > MinPixel) {
-                be = 2;
-            } else {
-                be = 1;
-            }
-        }
-
-        // BitmapFactory rounds inSampleSize down to a power of two, so a value of 5 decodes at a
-        // quarter of each side.
-        newOpts.inSampleSize = be;//设置采样率
-        newOpts.inPurgeable = true;
-        newOpts.inInputShareable = true;
-        bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
-        // The downsampled bitmap is saved under the same time name before yaSuoBitMap compresses
-        // the file at cropImageUrl.
-        FileUtil.saveImageToGallery(TeacherCaiJianActivity.this, bitmap, time);
-        yaSuoBitMap();
+     * Scales the crop into the pixel range and saves it once under the time name. yaSuoBitMap
+     * then compresses the file at cropImageUrl, but only when the save succeeded.
+     */
+    private void compressImageByPixel(Bitmap cropBitMap) {
+        Bitmap bitmap = scaleToPixelRange(cropBitMap);
+        if (FileUtil.saveImageToGallery(TeacherCaiJianActivity.this, bitmap, time)) {
+            yaSuoBitMap();
+        }
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to MaxPixel, raised where needed so that
+     * the shorter side does not drop below MinPixel, and never above 1. A 3000x4000 crop gets
+     * 0.24, a 1000x3000 crop gets 0.6, and 900x900 and 500x1200 crops get 1.
+     */
+    private float getPixelScale(int width, int height) {
+        float maxScale = (float) MaxPixel / Math.max(width, height);
+        float minScale = (float) MinPixel / Math.min(width, height);
+        return Math.min(1.0f, Math.max(maxScale, minScale));
     }
 
 
@@ -305,4 +273,33 @@
         return bitmap;
     }
 
+    /**
+     * 把裁剪后的图片缩小到像素范围内，不需要缩小时返回原图
+     *
+     * @param cropBitMap 裁剪后的图片，可能为空
+     * @return Bitmap 缩小后的图片
+     */
+    private Bitmap scaleToPixelRange(Bitmap cropBitMap) {
+        if (cropBitMap == null) {
+            return null;
+        }
+        float scale = getPixelScale(cropBitMap.getWidth(), cropBitMap.getHeight());
+        int targetWidth = Math.round(cropBitMap.getWidth() * scale);
+        int targetHeight = Math.round(cropBitMap.getHeight() * scale);
+        Bitmap bitmap = cropBitMap;
+        // Each step at most halves a side, because a single filtered step to less than half size
+        // skips source pixels and makes small print ragged.
+        while (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            int width = Math.max(targetWidth, bitmap.getWidth() / 2);
+            int height = Math.max(targetHeight, bitmap.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Only the intermediate bitmaps are recycled; the crop view may still use the crop.
+            if (bitmap != cropBitMap) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+        }
+        return bitmap;
+    }
+
 }
